Creating a scene leaves the scene configuration screen in create mode. If the user comes back from device selection and taps Done again, device selection reopens with an empty action list and a count of "0", even if the scene now has actions.

Once the scene exists, the screen should treat it as an existing scene. A second save should finish like any edit, and the action row should appear with an up-to-date list and count after returning. The opener should get result 200 even if the user just backs out. If the system recreates the screen, it must not go on to create a duplicate scene.

The screen has two modes, held in `editing`, and today only `handleIntent` sets it. Without a scene extra it sets `editing` to false and hides the action row. When the save reply arrives, `requestSendResponse` stores the new id in `sceneId` and sends message 0, but leaves `editing` alone. From then on the screen has a real id and still believes it is creating something.

Take a scene the server creates with id "57". The first Done sends "0", the reply sets `sceneId` to "57", and message 0 opens `DeviceSelectActivity2` with an empty list. Say the user adds three actions on two devices, returns, renames the scene and taps Done. The reply lands in the same else branch, so message 0 runs again and hands over an empty list and size "0" for a scene that has actions. Device selection would probably take that list at face value, so the user's work looks lost and might be overwritten.

The cause is the missing transition, so I set `editing` to true right where the new id is stored. The first reply still goes through message 0, because the branch has already been chosen by then. In the example, the second reply now takes the message 2 path, the one for an edit save, and closes the screen. I considered testing `sceneId` against "0" instead of keeping the flag, but the id is already replaced when later code looks at it, and two notions of the mode would be easy to get out of step.

Being in edit mode is only useful if the actions can be reached and are current. Nothing in `requestData` prevents it from running after a create: its guard only asks whether `sceneId` is "0". Inside, though, it reads `scene.getSceneId()`, and `scene` is null for a scene created here, so calling it with "57" would throw a NullPointerException. Using `sceneId` gives the same value for a scene that came from the intent, since `handleIntent` most likely copies it from there, and it works for a created one.

I then call `requestData` from `onRestart`, which runs when a stopped activity comes back. It also runs after a trip to the home screen or the picture chooser, which costs one extra request and nothing more: with id "0" the guard skips it, and the reply touches the actions and their count, not the name or description being typed. An activity result from device selection would be more precise, but it would need that screen to cooperate, and its behaviour would have to be checked first. A scene opened for editing benefits too, because its count no longer goes stale after its actions change.

The action row needs some care. Showing it as soon as the create succeeds would let a quick tap pass an empty list, which is the very fault I am fixing. So the row stays hidden until message 1 has rebuilt the device count from a received list, and then it becomes visible if `editing` is true. With the example, it appears with a count of 2. If the list never arrives, the row stays hidden, which is safer than offering a false empty list. A later return still shows the previous list until the fresh reply comes in; that window is short and no worse than now.

The opener matters as well. The scene list opens this screen for a result, while the home page does not ask for one. Today a user who creates a scene and presses back gives the list no sign that anything was saved. I set result 200 while handling message 0, before device selection opens, so backing out later still reports it.

The last hole is recreation. After a rotation, the new instance reads the same intent, finds no scene, and starts again with id "0", so Done would create a second scene. I save the id, name, description and image id, but only when `scene` is null and `editing` is true. Scenes opened from an extra, and screens where nothing has been created yet, store nothing new and behave as before.

On restore, a missing `createdSceneId` means there is nothing to do. Otherwise the fields are put back, `editing` becomes true, result 200 is set again because a fresh instance does not carry it, and the list is requested, since `onRestart` does not run for a recreated activity. I rely on the base class having built the views before restore, which is the normal order if it does so in `onCreate`.

A test should pin down that a first successful create opens device selection once, and that a second successful save finishes with 200 without opening it again. It should also check that backing out after a create yields 200, that the row appears only after a list reply, and that recreation after a create saves with the stored id rather than "0". One thing to check by hand is whether device selection itself sends "2306", because a created scene now reacts to such a reply as an edited one does.

@@ -1,7 +1,9 @@
 /*
  * Creates a new scene or edits an existing one, then hands off to the device-selection screen for
- * its actions. handleIntent picks the mode from an optional "sceneAll" extra, requestData asks the
- * server for the scene's configured actions in edit mode, and saveScene sends a "2306" request.
+ * its actions. handleIntent picks the starting mode from an optional "sceneAll" extra, and a
+ * successful create switches the screen to edit mode. requestData asks the server for the scene's
+ * configured actions in edit mode, again whenever the user returns to the screen, and saveScene
+ * sends a "2306" request.
  * Server replies arrive as EventBus events on the main thread and are passed to UiHandler as
  * message codes 0, 1 or 2, which do the UI work. handleIntent writes to text views that only
  * initViews assigns, so it needs initData to have run first.
@@ -104,8 +106,9 @@
             sceneDescText.setText(scene.getDesc());
         } else {
             editing = false;
-            // The action row is hidden in create mode; actions are reached only after the first
-            // save, through UiHandler message 0.
+            // The action row is hidden until the scene has been created and its action list has
+            // arrived (UiHandler message 1); the first save opens device selection through
+            // message 0.
             sceneActionLayout.setVisibility(View.GONE);
         }
     }
@@ -131,11 +134,50 @@
         // 是场景编辑 或者添加新设备， 那么请求服务器，场景配置列表
         if (!"0".equals(sceneId)) {
             Map<String, String> map = new HashMap<>();
-            map.put("sceneId", scene.getSceneId());
+            // Not read from scene, which stays null for a scene created on this screen.
+            map.put("sceneId", sceneId);
             // Uses the same "2" that saveScene sends as the scene type.
             map.put("sceneType", "2");
             RequestTable requestTable = new RequestTable(Const.cachedAccount, Const.cachedSecret, "sceneConfig", new JSONObject(map).toString());
             coreService.sendData(requestTable.toBytes());
+        }
+    }
+
+    /**
+     * The actions may have been changed in DeviceSelectActivity2, so the list is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent knows nothing of a scene created here; without this a recreated screen would
+        // create it a second time.
+        if (scene == null && editing) {
+            outState.putString("createdSceneId", sceneId);
+            outState.putString("sceneName", sceneNameText.getText().toString());
+            outState.putString("desc", sceneDescText.getText().toString());
+            outState.putInt("imageId", imageId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String createdSceneId = savedInstanceState.getString("createdSceneId");
+        if (createdSceneId != null) {
+            sceneId = createdSceneId;
+            imageId = savedInstanceState.getInt("imageId", 7);
+            editing = true;
+            sceneNameText.setText(savedInstanceState.getString("sceneName"));
+            sceneDescText.setText(savedInstanceState.getString("desc"));
+            // The result set by the previous instance is not carried over.
+            setResult(200);
+            requestData();
         }
     }
 
@@ -154,8 +196,9 @@
                 if (editing) {
                     uiHandler.sendEmptyMessage(2);
                 } else {
-                    // 新增状态的话，更新newSceneId
+                    // 新增状态的话，更新newSceneId，并转为编辑状态，再次保存时直接finish()
                     sceneId = value.optString("sceneId");
+                    editing = true;
                     uiHandler.sendEmptyMessage(0);
                 }
             }
@@ -381,6 +424,9 @@
                         // A just-created scene has no actions, so an empty list and size "0" are
                         // sent.
                         bundle.putSerializable("actionList", (Serializable) (new ArrayList<Action>()));
+                        // The scene is already saved, so the caller is told even if the user later
+                        // leaves this screen with back.
+                        activity.setResult(200);
                         activity.openActivity(DeviceSelectActivity2.class, bundle);
                         break;
                     case 1:
@@ -389,6 +435,11 @@
                             activity.deviceIds.add(action.getControlDeviceId());
                         }
                         activity.actionNumText.setText("" + activity.deviceIds.size());
+                        // For a scene created here the row is still hidden; it is shown only now
+                        // that a tap passes on the real action list.
+                        if (activity.editing) {
+                            activity.sceneActionLayout.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case 2:
                         activity.loadingDialog.dismiss();
